The nickname save handler is harder to follow than it should be. One click method trims the typed name again at every step that needs it, states the minimum length once in the check and again in the message, and mixes dictionary loading with its error handling into the run of checks. Someone changing the minimum or the trimming rule can easily miss a spot. Tidy it so that each rule is stated once and the click method reads as a short sequence of checks. Users must see no difference: same check order, same messages, same profile update.

The click handler reads the text field into nick and then works through a series of rejections, each with its own toast, before it builds a profile update. The logic is sound, but the same small facts are restated along the way. The expression nick.trim() appears four times: in the empty check, in the length check, in the comparison with the stored nickname, and in the alias that goes into the profile. Nothing says that these four must agree, although they clearly must.

The minimum length has the same problem on a smaller scale. The literal 3 sits in the comparison and again in the argument that fills in the toast text. If someone raised the first to 4 and overlooked the second, the user would be told a minimum that the code does not apply. A named constant used in both spots removes that risk, and the comment with the " ab " example can refer to the constant instead of repeating the number.

The third awkward part is the sensitive-word step. Before the handler can ask whether the name is acceptable, it goes through an isLoaded test, a try block that opens kktv/words.dict from the assets, a catch that prints the stack trace, a filter call, and a two-part condition. That is more lines than any other check, and most of them concern preparing the dictionary, not the nickname. I want the click method to ask one question there and leave the preparation elsewhere.

So I trim once, right after the existing log call, and keep the result in a local next to the raw text. Both values are needed. The sensitive-word check receives nick as typed today, both in the pattern match and in the filter call, and I keep it that way. Passing the trimmed text might look tidier, but a pattern that reacts to leading or trailing whitespace could then answer differently, and this work should change no answers. A short comment beside the local records which value goes where, since that is the one thing a later reader could get wrong.

The empty check also tests nick for null. That test cannot succeed: nick comes from calling toString() on the field's text, and an Editable's toString() returns a string, empty if nothing was typed. If the text object itself were null, the call would already have thrown before the test. Since the trim now happens ahead of the check, keeping a null test after it would be misleading, so I drop it and compare only the trimmed value with the empty string.

For the dictionary I use two small private methods. One answers whether the name contains a sensitive word, and the other makes sure the filter is loaded. The first calls the second, runs the filter, and then returns the same either-or condition as now. I keep the filter call ahead of the pattern match even though testing the pattern first could skip some work, because the present code always loads and filters before it evaluates the condition. The loader returns early when the dictionary is there already. If opening the asset throws an IOException, it prints the trace and returns, so checking goes on as it does today.

I considered going further and turning every check into an object in a list, or having a single validator return a message id. The toasts do not fit that well: the length message takes a formatted argument while the empty and sensitive-word messages go through a resource id. A general scheme would need more code than the plain if statements it replaced. Early returns in a fixed order are easy to read once the clutter is gone, so I leave that shape alone.

Take " ab " as input. At present nick.trim() gives "ab", which is not empty, and its length 2 is below 3, so the length toast appears with 3 as its argument. Afterwards the local holds "ab", the same comparison is made against the constant, and the toast still receives 3. An input of three spaces trims to the empty string in both versions and stops at the first toast.

Now take " abc " with "abc" as the stored nickname, and assume the content checks accept it. The trimmed length is 3, which is not less than 3, so it gets past the length check, and the comparison with the stored name succeeds. No update goes out, before or after. With " abcd " typed instead, the comparison fails, the modify dialog is shown, and the profile carries the alias "abcd" without the surrounding spaces. Status and guard level still come from the settings as they do now.

MyNameCardEdit constructs the listener with itself and its input field, and the constructor keeps that form, so nothing there has to follow. A test should pin the boundary at two and three characters after trimming, the number passed to the length message, the raw text reaching the word check, and the trimmed alias in the update. It should also cover a dictionary that fails to open, where a name must still be judged by the remaining checks and not abort the click.

@@ -23,6 +23,9 @@
 final class NickNameSaveListener
   implements View.OnClickListener
 {
+  // Minimum nickname length after trimming; also the number shown in the length toast.
+  private static final int MIN_NICK_LENGTH = 3;
+
   final MyNameCardEdit activity;
   final EditText nickInput;
 
@@ -37,33 +40,21 @@
   {
     String nick = this.nickInput.getText().toString();
     DebugLog.logInfo(this.activity.tag, "change to ->" + nick);
-    if ((nick == null) || ("".equals(nick.trim())))
+    // The length and unchanged checks and the update use the trimmed name; the content checks take
+    // nick as typed.
+    String trimmedNick = nick.trim();
+    if ("".equals(trimmedNick))
     {
       CommonUtil.showToastResId(this.activity, R.string.kk_name_cant_null);
       return;
     }
-    // Example: " ab " trims to "ab", length 2, so it is rejected with the minimum of 3.
-    if (nick.trim().length() < 3)
+    // Example: " ab " trims to "ab", length 2, so it is rejected as shorter than MIN_NICK_LENGTH.
+    if (trimmedNick.length() < MIN_NICK_LENGTH)
     {
-      CommonUtil.showToast(this.activity, this.activity.getString(R.string.kk_nick_name_length_min_tip, new Object[] { Integer.valueOf(3) }));
+      CommonUtil.showToast(this.activity, this.activity.getString(R.string.kk_nick_name_length_min_tip, new Object[] { Integer.valueOf(MIN_NICK_LENGTH) }));
       return;
     }
-    // The word dictionary is loaded on first use from the app's assets; if opening it throws, the
-    // stack trace is printed and checking continues.
-    if (!WordFilter.isLoaded())
-    {
-      try
-      {
-        WordFilter.load(this.activity.getAssets().open("kktv/words.dict"));
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    String matchedWords = WordFilter.filter(nick, '*').getMatchedWords();
-    // Either the activity's sensitivePattern or a word-filter match rejects the name.
-    if ((this.activity.sensitivePattern.matcher(nick).find()) || ((matchedWords != null) && (matchedWords.length() > 0)))
+    if (containsSensitiveWord(nick))
     {
       CommonUtil.showToastResId(this.activity, R.string.kk_user_register_account_has_sensitive_sre);
       return;
@@ -74,7 +65,7 @@
       return;
     }
     // Unchanged name: close the dialog if it is showing, and send nothing.
-    if (nick.trim().equals(GameSettings.getInstance().getNickName()))
+    if (trimmedNick.equals(GameSettings.getInstance().getNickName()))
     {
       if ((this.activity.nameDialog != null) && (this.activity.nameDialog.isShowing()))
       {
@@ -87,9 +78,35 @@
     // The update carries the trimmed alias plus the stored status and guard level from
     // GameSettings.
     UserProfile profile = new UserProfile();
-    profile.setAlias(nick.trim());
+    profile.setAlias(trimmedNick);
     profile.setStatus(GameSettings.getInstance().getStatus());
     profile.setGuardLevel(GameSettings.getInstance().getGuardLevel());
     HttpManager.getInstance().enqueueUpdateProfile(profile);
   }
+
+  // Either the activity's sensitivePattern or a word-filter match rejects the name.
+  private boolean containsSensitiveWord(String nick)
+  {
+    ensureWordFilterLoaded();
+    String matchedWords = WordFilter.filter(nick, '*').getMatchedWords();
+    return (this.activity.sensitivePattern.matcher(nick).find()) || ((matchedWords != null) && (matchedWords.length() > 0));
+  }
+
+  // The word dictionary is loaded on first use from the app's assets; if opening it throws, the
+  // stack trace is printed and checking continues.
+  private void ensureWordFilterLoaded()
+  {
+    if (WordFilter.isLoaded())
+    {
+      return;
+    }
+    try
+    {
+      WordFilter.load(this.activity.getAssets().open("kktv/words.dict"));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
